The drawing code of AnimTextScaleY is harder to read than its job requires. After draw has checked itemSticker and bitmapText for null, it still forces both with `!!` at every use. It also places the text first and then rebuilds the scaling centre from the placed position, although only the bitmap's own size determines that centre. The animation setup and clone create objects in an equally roundabout way. Make the code state directly what it checks, scales and builds, so that it is safer to change. Rendering, animation timing, log output and the public members should stay as they are.

In draw, the guard returns when itemSticker is null or isInitCurrent is false, and a second check returns when bitmapText is null. Yet the lines after those checks still write `itemSticker!!` and `bitmapText!!`. The assertions are there because both names are mutable properties, so Kotlin does not smart-cast them after a check. A reader has to confirm at each `!!` that an earlier check covers it.

The usual answer is to read each property once into a local value and check that local. After the guard, `sticker` is non-null for the rest of the function, and after the second check so is `bitmap`. This also closes a small gap: today the property is read again after the check, so a change from another thread in between would throw. The use of GameThread suggests that drawing probably runs off the main thread, but readability is my reason for the change, and the single read is a side benefit.

The one assertion I keep is `canvas!!` on the value of canvasBitmapAnim. No earlier check covers it, so it is not redundant. Replacing it with a silent return would turn a failure into a missing sticker, which is a different behaviour and not part of this task.

The matrix is the other awkward part. The present code translates to the content position held in a PointF, then computes px and py as that position plus half the bitmap's size, and scales about that point. The position therefore enters the calculation twice, once in the translation and once in the pivot. If someone later changed one and forgot the other, the text would drift as it stretches.

Scaling first, in the bitmap's own coordinates, removes that coupling. The pivot is then just half the width and half the height, and the translation alone carries the sticker's position. I considered keeping the present order and only giving px and py better names, but the duplicated position would remain. Moving and scaling the canvas itself would also work, but it would need a save and restore around the call, and one matrix passed to drawBitmap is simpler.

Take top 20, height 40 and a factor of 0.9. Today py is 40, so the top row lands at 40 + 0.9 × (20 − 40) = 22 and the bottom row, which starts at 60, lands at 58. In the new order the pivot is 20, so the top row goes to 20 + 0.9 × (0 − 20) = 2 and the bottom row to 38. The translation by 20 then gives 22 and 58 again. With a factor of 1, both orders leave the rows at 20 and 60.

The two orders are algebraically equal, but the floating-point operations run in a different sequence, so the last bits of the vertical offset may differ. That is far below a pixel at ordinary sticker sizes. The horizontal scale stays 1 in both, so the width does not change. The comment with the worked numbers describes the old pivot and has to be rewritten for the new one, otherwise it would mislead the next reader.

One ordering detail matters: scaleValue.getValue receives the frame's delta time, so it probably advances the animation. It must still be called exactly once per draw, and only after the null check on the bitmap. With bitmapText null, the present code logs "bitmapText = null" and returns before reaching getValue, and the new code does the same. Both log calls keep their text and level.

The same plainness applies to construction. initAnim assigns a fresh ObjectUtilAnim to scaleValue and then reopens the property with apply, when the configured object can simply be the value assigned. In clone, the local called scaleY sounds like a factor but holds a whole AnimTextScaleY. Returning the new instance through also removes that misleading name, and writing `it.init` makes clear that the call goes to the copy and not to the object being cloned. Callers create an AnimTextScaleY with no arguments and call init with a context and a canvas, and neither of those changes. PointF has no remaining use in draw, so its import goes too.

A test worth having would set a content position away from the origin, because a pivot mistake is easy to miss when left and top are both zero. It should check that the top and bottom rows land at 22 and 58 for the values above, and that the left edge stays at the content's left. A second case should leave bitmapText null and confirm that draw returns without touching the canvas or the animation.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.Log
 
 import g3.camerag.customView.GameThread
@@ -45,9 +44,7 @@
     }
 
     private fun initAnim() {
-        scaleValue = ObjectUtilAnim()
-
-        scaleValue.apply {
+        scaleValue = ObjectUtilAnim().apply {
             val max = 1f
             val min = 0.9f
             // The factor moves between max and min, 1 and 0.9, and only the height follows it.
@@ -64,9 +61,7 @@
         initAnim()
     }
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX {
-        val scaleY = AnimTextScaleY()
-        scaleY.init(context, canvas)
-        return scaleY
+        return AnimTextScaleY().also { it.init(context, canvas) }
     }
 
     override  fun init(context: Context?, canvas: Canvas?) {
@@ -78,35 +73,33 @@
     }
 
     override fun draw() {
-        if (itemSticker == null  || !isInitCurrent) {
+        val sticker = itemSticker
+        if (sticker == null || !isInitCurrent) {
             Log.e(tag, "draw itemSticker = null or isInitCurrent = $isInitCurrent")
             return
         }
 
         // Output goes to the sticker's canvasBitmapAnim, not to the canvas stored by init.
-        val canvas = itemSticker!!.canvasBitmapAnim
-        Log.e(tag, "bitmapText = $bitmapText" )
-        if (bitmapText == null) return
+        val canvas = sticker.canvasBitmapAnim
+        val bitmap = bitmapText
+        Log.e(tag, "bitmapText = $bitmap" )
+        if (bitmap == null) return
 
         val timePaint = GameThread.deltaTime.toFloat()
+        val factorY = scaleValue.getValue(timePaint)
 
-        val paint = Paint()
-        paint.isAntiAlias = true
+        // Scale in the bitmap's own coordinates, vertically only and around its centre, then move
+        // the result to the content rectangle.
+        // The x scale stays 1. With height 40, factorY 0.9 and top 20, the pivot row is 20, and the
+        // top row moves to 20 + 0.9 × (0 − 20) = 2, which the translation puts at 22.
+        val matrix = Matrix().apply {
+            setScale(1f, factorY, bitmap.width / 2.0f, bitmap.height / 2.0f)
+            postTranslate(sticker.leftRectContent, sticker.topRectContent)
+        }
 
-        val matrix = Matrix()
+        val paint = Paint().apply { isAntiAlias = true }
 
-        val currentPoint = PointF(itemSticker!!.leftRectContent , itemSticker!!.topRectContent)
-
-        matrix.setTranslate(currentPoint.x, currentPoint.y)
-
-        // scale vertically only, around the centre of the text bitmap
-        val px = currentPoint.x + bitmapText!!.width / 2.0f
-        val py = currentPoint.y + bitmapText!!.height / 2.0f
-        val m = scaleValue.getValue(timePaint)
-        // The x scale stays 1. With top 20, height 40 and m 0.9, py is 40, and the top row moves
-        // to 40 + 0.9 × (20 − 40) = 22.
-        matrix.postScale(1f,m, px, py)
-        canvas!!.drawBitmap(bitmapText!!,matrix,paint)
+        canvas!!.drawBitmap(bitmap, matrix, paint)
     }
 
     override fun clear() {
